Message statistics for a message type can only be overwritten field by field today. Anyone who wants to count traffic has to read every figure, add to it and write it back. Nothing stops the last activity time from moving backwards when messages arrive out of order. An int count that passes its maximum wraps to a negative number and quietly drops out of the SOAP output. There is also no way to combine two partial tallies for the same type.

The class should be able to:
- account for a single message;
- fold in another tally for the same type;
- report the average size and the number of messages not marked bad;
- start counting afresh.

Counters should stop at their limits instead of wrapping.

Right now the class is a plain holder with a getter and setter per figure. Every setter overwrites: `setCount`, `setTotalBytes`, `setLastActivityTime`, `setLastActivityDirection` and `setBadMsgCount` each just assign the field. The class itself never accumulates anything. The mapper builds an instance by calling these setters once with parsed values, which suits deserialisation. It does not suit whatever produces the figures in the first place. A producer has to do something like `setCount(getCount() + 1)` and `setTotalBytes(getTotalBytes() + size)`, bump the bad count by hand, and decide by hand whether the new message is later than the recorded one.

That manual bookkeeping is where the weaknesses come from. `setLastActivityTime` accepts any value, so a message recorded after a later one drags the time backwards. The field comment says the target comparator takes the largest time across a target's entries, so a time that goes backwards changes ordering. `count` and `badMsgCount` are ints, and `count + 1` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. The mapper only writes the count attribute when `getCount() > 0`, so a wrapped counter silently disappears from the serialised form instead of staying large. `totalBytes` is a long, so wrapping is far off there, but the same arithmetic applies.

Two partial tallies for one message type, for example from different periods or sources, also have no defined way to be combined. The type already defines identity by `messageType` alone. Combining is the natural operation for objects that are equal under that identity but carry different counts.

I want the accounting rules to live in one place on the class. The first method is `recordMessage(direction, bytes, time, bad)`. It counts one message, adds its size, bumps `badMsgCount` when `bad` is true, and moves the last activity to this message only if it is not earlier than what is already recorded. The second is `merge(other)`. It sums the three counters of another instance of the same type and takes the other's last activity if it is at least as late.

Both need the same "keep the later activity" rule, so I put it in one private helper, `takeActivityIfLater`, next to `setLastActivityTime`. The helper takes the new time and direction when no direction is recorded yet, or when the new time is greater than or equal to the current one. On a tie the newer call wins, which matches how the plain setters behave today. The null-direction check matters because a fresh instance has `lastActivityTime` of 0. A recorded time of 0 or a negative time should still establish a direction rather than be ignored.

I considered making the setters accumulate or clamp instead. That would break the mapper, which relies on `setCount(parseInt(value))` storing exactly the parsed number, and the test, which sets `lastActivityTime` to a chosen calendar date. The setters stay as plain assignments. The new behaviour lives only in new methods, so every current caller gets exactly what it gets today.

For the overflow I add two private `addCapped` overloads, one for int and one for long. The int one sums in long and holds the result at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The long one checks against `Long.MAX_VALUE - b` or `Long.MIN_VALUE - b` before adding. I chose saturation over `Math.addExact`. A statistics counter that throws in the middle of traffic handling is worse than one that stops at its ceiling, and a ceiling still serialises as a positive value. The bounds on the negative side matter only for `merge`, because the setters can have stored negative numbers. `recordMessage` only ever adds non-negative amounts.

`recordMessage` rejects a null direction with an `IllegalArgumentException`, in the same style as the existing `messageType` checks. `dumpTo` returns without writing anything when `lastActivityDirection` is null, so a message recorded without a direction would leave a counted entry that never shows up in the dump. It also rejects a negative byte size, since that would quietly shrink `totalBytes`.

`merge` throws `IllegalArgumentException` when `other` is null and when `other` is this same object, because merging into itself would double every figure. It also throws when the message types differ. For the type check I reuse `equals`, which already compares `messageType` and already raises the assertion or `IllegalArgumentException` when this instance's type is null. If the other instance's type is null, `equals` returns false and the mismatch error fires. Counts, bytes and times are never compared there, which is exactly what merge needs.

Two derived readings round this out. `getAverageBytes` returns `totalBytes / count` as a double, or 0.0 when `count` is zero or below, so a fresh instance never divides by zero. `getGoodMsgCount` returns `count - badMsgCount`, floored at 0. With `recordMessage` the bad messages are always part of `count`. Figures set through the setters are not bound by that, and a negative good count would make no sense.

`reset` sets every counter and the time back to zero and the direction back to null, and keeps `messageType`. The instance therefore stays in any hash set or sorted collection it already belongs to, because identity, hash and ordering depend only on the type. After a reset, `dumpTo` writes nothing and the mapper writes no optional attributes, the same as for a fresh instance. I note that in the `dumpTo` comment. I also extend the class comment and document `getBadMsgCount`, so that the relation between bad and total counts is stated.

An example: a fresh instance of type X receives `recordMessage("IN", 120, 1000, false)` and then `recordMessage("OUT", 80, 900, true)`. The result is count 2, totalBytes 200, badMsgCount 1, average 100.0 and good count 1. The last activity stays at 1000 with direction IN, because 900 is earlier. Doing the same with setters today leaves the time at 900 and the direction OUT, unless the caller remembers to compare. A second example for merge: A has count 3, bytes 300, time 2000, direction OUT and bad 0. B has count 2, bytes 50, time 1500, direction IN and bad 1. After `A.merge(B)`, A has count 5, bytes 350, bad 1 and keeps 2000 OUT. An instance whose count has been set to `Integer.MAX_VALUE` stays at that value after `recordMessage`, where the manual addition gives `Integer.MIN_VALUE`.

Tests should pin down several things:
- the out-of-order case keeps the later time and direction, and a tie on time takes the newer direction;
- the saturation of count and badMsgCount at `Integer.MAX_VALUE`;
- a null direction and a negative size are rejected;
- merge refuses a different type and refuses itself;
- average and good count are 0 on a fresh instance;
- after reset, `dumpTo` produces no output while equality with a same-typed instance still holds.

Nothing about the dump line format, the setters or the identity methods changes.

@@ -4,6 +4,9 @@
  * use messageType alone, so the type must be set before an instance goes into a hash set, map or
  * sorted collection. dumpTo renders one text line per instance, and
  * AesLocpSessionTargetStats.dumpTo calls it with an indented prefix for each entry in its list.
+ * Besides the plain setters, which overwrite a figure, recordMessage accounts for one message at a
+ * time and merge folds in another instance of the same type; both keep the latest activity and
+ * hold counters at their bounds instead of letting them wrap.
  */
 package com.lorrono.datamodel.ops;
 
@@ -25,6 +28,31 @@
 	private long lastActivityTime;
 	private String lastActivityDirection;
 	private int badMsgCount;
+	
+	/**
+	 * Adds without wrapping: a sum beyond the int range is held at its bound.
+	 */
+	private static int addCapped(int a, int b)
+	{
+		long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (sum < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) sum;
+	}
+	
+	/**
+	 * Adds without wrapping: a sum beyond the long range is held at its bound.
+	 */
+	private static long addCapped(long a, long b)
+	{
+		if (b > 0 && a > Long.MAX_VALUE - b)
+			return Long.MAX_VALUE;
+		if (b < 0 && a < Long.MIN_VALUE - b)
+			return Long.MIN_VALUE;
+		return a + b;
+	}
 		
 	
 	public int getCount() 
@@ -35,6 +63,13 @@
 	{
 		this.count = count;
 	}
+	/**
+	 * Messages not counted as bad, that is count minus badMsgCount, never below 0.
+	 */
+	public int getGoodMsgCount()
+	{
+		return Math.max(0, count - badMsgCount);
+	}
 	public String getLastActivityDirection() 
 	{	
 		return lastActivityDirection;
@@ -51,6 +86,18 @@
 	{
 		this.lastActivityTime = lastActivityTime;
 	}
+	/**
+	 * Moves the last activity to the given time and direction when none is recorded yet or when
+	 * the time is not earlier than the recorded one; on a tie the given direction wins.
+	 */
+	private void takeActivityIfLater(long time, String direction)
+	{
+		if (lastActivityDirection==null || time >= lastActivityTime)
+		{
+			lastActivityTime = time;
+			lastActivityDirection = direction;
+		}
+	}
 	public String getMessageType() {
 		return messageType;
 	}
@@ -58,6 +105,15 @@
 	{
 		this.messageType = messageType;
 	}
+	/**
+	 * Average message size in bytes, or 0.0 while no message has been counted.
+	 */
+	public double getAverageBytes()
+	{
+		if (count <= 0)
+			return 0.0;
+		return (double) totalBytes / count;
+	}
 	public long getTotalBytes()
 	{
 		return totalBytes;
@@ -65,6 +121,27 @@
 	public void setTotalBytes(long totalBytes)
 	{
 		this.totalBytes = totalBytes;
+	}
+	
+	/**
+	 * Accounts for one message of this type: count grows by one, totalBytes by bytes and
+	 * badMsgCount by one when bad is true. The last activity moves to this message unless the
+	 * recorded one is later. Counters are held at their maximum instead of wrapping.
+	 */
+	public void recordMessage(String direction, long bytes, long time, boolean bad)
+	{
+		if (direction==null)
+			throw new IllegalArgumentException
+			("direction is null for AesLocpMessageStats.recordMessage");
+		if (bytes < 0)
+			throw new IllegalArgumentException
+			("negative message size " + bytes + " for AesLocpMessageStats.recordMessage");
+		
+		count = addCapped(count, 1);
+		totalBytes = addCapped(totalBytes, bytes);
+		if (bad)
+			badMsgCount = addCapped(badMsgCount, 1);
+		takeActivityIfLater(time, direction);
 	}
 	
 	/**
@@ -110,6 +187,30 @@
 					
 		return messageType.compareTo(o.messageType);
 	}		
+	
+	/**
+	 * Folds the figures of another instance with the same message type into this one: count,
+	 * totalBytes and badMsgCount are summed without wrapping, and the other's last activity is
+	 * taken when it is at least as late as this one's. The other instance is left unchanged.
+	 */
+	public void merge(AesLocpMessageStats other)
+	{
+		if (other==null)
+			throw new IllegalArgumentException
+			("other is null for AesLocpMessageStats.merge");
+		if (other==this)
+			throw new IllegalArgumentException
+			("AesLocpMessageStats cannot be merged into itself");
+		if (!equals(other))
+			throw new IllegalArgumentException
+			("messageType " + other.messageType + " does not match " + messageType);
+		
+		count = addCapped(count, other.count);
+		totalBytes = addCapped(totalBytes, other.totalBytes);
+		badMsgCount = addCapped(badMsgCount, other.badMsgCount);
+		if (other.lastActivityDirection!=null)
+			takeActivityIfLater(other.lastActivityTime, other.lastActivityDirection);
+	}
 		
     public void dumpTo (OutputStream stream) throws IOException
     {
@@ -117,7 +218,8 @@
     }
     
     /**
-     * Writes nothing when lastActivityDirection is null. Otherwise writes one CRLF-terminated
+     * Writes nothing when lastActivityDirection is null, as for a fresh or reset instance until a
+     * message is recorded. Otherwise writes one CRLF-terminated
      * line, e.g. prefix "    ", type X, direction Y, count 3 gives "    X Y count=3 totalBytes=...
      * lastActivityTime=<date> badMsgCount=0".
      */
@@ -141,6 +243,9 @@
         stream.write (buf.toString().getBytes());        
     }
     
+    /**
+     * Bad messages; those counted through recordMessage are also included in count.
+     */
     public int getBadMsgCount()
     {
     	return this.badMsgCount;
@@ -150,4 +255,17 @@
     {
     	this.badMsgCount = badMsgCount;
     }
+    
+    /**
+     * Clears every counter and the last activity but keeps messageType, so the instance keeps its
+     * place in any set, map or sorted collection that holds it.
+     */
+    public void reset()
+    {
+    	count = 0;
+    	totalBytes = 0;
+    	lastActivityTime = 0;
+    	lastActivityDirection = null;
+    	badMsgCount = 0;
+    }
 }
